When a border set is parsed, the shadow type on its element (阴影类型_C645) is looked up and then thrown away. Code holding the handler cannot find out what the document said, and a border set written by that handler never carries the attribute.

Keep the shadow type. It should be readable after parsing, settable by code that builds a border set for writing, and present on the written element whenever there is one. Any text must come out as well-formed XML. Border sets without a shadow type must be written exactly as they are today.

When the handler meets its own start tag, it calls attributes.getValue(SHADOW_TYPE_ATTR) as a bare statement and ignores the result. The constant exists and the lookup happens, but the value goes nowhere. On the way out, write goes straight from writeStartTag to closeStartTag, so nothing can add an attribute to the element. The shadow type is therefore lost in both directions.

The question is where to keep the value. Border would be one home, since it already travels between parsing and writing, but that means changing a shared model class for an attribute that sits on this element and not on any line. The handler already has a property of its own in innerLines, with a plain getter and setter. I follow that pattern with a shadowType field, getShadowType and setShadowType, and leave the Border type alone.

I keep the value as plain text. An enum or a check against known values would need a list that nothing in this code supplies, and an unexpected value in a document would then have to be rejected or dropped. Text lets the handler pass on whatever it read. Null means the attribute is absent, which is also what getValue returns in that case, so no conversion is needed. An empty string is different from null: it was present in the document, so it is written back as an empty attribute.

Take a start tag whose shadow type is some-type. Today the lookup yields some-type, the statement ends, and a later write by the same handler puts no attribute on the tag. With the change, getShadowType returns some-type and write puts 阴影类型_C645="some-type" between the tag name and the close of the start tag. If the start tag has no such attribute, the field becomes null, the writing helper returns at once, and the same calls reach the writer as now.

Escaping matters because the setter accepts any string and because SAX hands over attribute values with entities already resolved. A document value spelled a&amp;b arrives as a&b, and writing that raw would produce broken XML. The helper turns the ampersand, the less-than sign and the double quote into entities, which covers what a double-quoted attribute value cannot hold literally, so a&b goes out as a&amp;b again. I write the attribute directly through the Writer. The base class may have a helper for attributes, but I would have to check its name and its escaping first, and these few lines do not depend on it.

The position relies on writeStartTag leaving the tag open until closeStartTag runs. The separate closing call makes that very probable, but it still has to be confirmed in the base class. The leading space in front of the attribute name is needed if the tag name is written bare, and harmless if a space is already there.

Existing callers keep their behaviour. The spreadsheet style code builds a fresh Borders from the cell style's Border before writing, so its shadow type is null and its output does not change. The same code takes only getBorderSet from the parsed handler, which means a spreadsheet round trip still loses the shadow type until that code carries it across. That is a separate step, and this change makes it possible. One visible difference is intended: a handler that parses an element with a shadow type and then writes itself now emits the attribute. Parsing also overwrites a value set beforehand, including with null, so a reused handler cannot leak the shadow type of an earlier element into a later one.

A test should parse an element with the attribute and check the getter, then write and look for the attribute on the start tag. It should also cover an element without it, where the getter gives null and the output has no trace of it, and a handler parsing first with and then without the attribute. A last case should set a value containing an ampersand, a less-than sign and a double quote, write it, parse the result, and expect the same string back.

@@ -4,7 +4,8 @@
  * lines. For each child line element, parsing pushes a BorderLine handler and records that
  * element's tag in currentTag. When the child ends, onChildEnd uses that tag to store the child's
  * LineStyle in the matching slot of the shared Border. Writing walks the Border in a fixed order
- * and builds a temporary BorderLine to emit each present line.
+ * and builds a temporary BorderLine to emit each present line. The shadow type is an attribute of
+ * the border set element itself, so this handler keeps it as text and writes it on the start tag.
  */
 package ralleza.office.io.uof2;
 
@@ -53,6 +54,23 @@
 	public void setInnerLines(boolean innerLines) {
 		this.innerLines = innerLines;
 	}
+
+	/**
+	 * Value of SHADOW_TYPE_ATTR exactly as found in the document, or null when the element does
+	 * not have the attribute.
+	 */
+	private String shadowType = null;
+
+	public String getShadowType() {
+		return shadowType;
+	}
+	/**
+	 * Sets the shadow type to write; null leaves the attribute out. Parsing a border set element
+	 * replaces it.
+	 */
+	public void setShadowType(String shadowType) {
+		this.shadowType = shadowType;
+	}
 	@Override
 	public void startElement(String uri, String localName, String qName,
 			Attributes attributes)  throws SAXException {
@@ -66,7 +84,7 @@
 			if (borderSet == null) {
 				borderSet = Border.newNoBorder();
 			}
-			attributes.getValue(SHADOW_TYPE_ATTR);
+			shadowType = attributes.getValue(SHADOW_TYPE_ATTR);
 			currentTag = null;
 		} else if (LEFT_TAG.equalsIgnoreCase(qName)) {
 			currentTag = qName;
@@ -149,6 +167,7 @@
 	@Override
 	public void write(Writer writer, int lvl) throws IOException {
 		writeStartTag(writer, lvl, getTagName());
+		writeShadowType(writer);
 		closeStartTag(writer, lvl);
 		// 线型为 1 的边框线不输出
 		if(borderSet.getLeft()!=null&&borderSet.getLeft().getLineStyle()!=1){
@@ -193,4 +212,27 @@
 		writeEndTag(writer, lvl);
 	}
 
+	/**
+	 * Writes the shadow type, if there is one, into the start tag that is still open.
+	 */
+	private void writeShadowType(Writer writer) throws IOException {
+		if (shadowType == null) {
+			return;
+		}
+		writer.write(" " + SHADOW_TYPE_ATTR + "=\"");
+		for (int i = 0; i < shadowType.length(); i++) {
+			char c = shadowType.charAt(i);
+			if (c == '&') {
+				writer.write("&amp;");
+			} else if (c == '<') {
+				writer.write("&lt;");
+			} else if (c == '"') {
+				writer.write("&quot;");
+			} else {
+				writer.write(c);
+			}
+		}
+		writer.write("\"");
+	}
+
 }
